Every notification this handler publishes, whether element updates, deletions, invalidations or module messages, expires after a fixed ten minutes. Some deployments want stale notifications discarded sooner, and others want them to live longer or never expire. The handler should let its creator choose the lifetime of published notifications. The current ten minutes should stay the default, and nonsensical negative values should be refused.

Both private posting helpers end in the same call, `notificationPublisher.publish(mess, 1, 5, 10 * 60 * 1000L)`. The last argument is the message lifetime in milliseconds, 600000, and it is written out as a literal in two places. The handler has no way to change it, so every session and every module gets the same expiry. That includes the module-level invalidation, which carries the bare "module:" type, and the messages of every severity sent through `postMessage`. The value is the only delivery parameter here that depends on how clients poll, so it is the natural one to expose.

I want the lifetime to belong to the handler instance, held in a field that starts at the current value. A named constant gives the default a meaning instead of a bare product. A public setter and getter sit next to the constructor. Both publish calls then read the field, so the two helpers cannot drift apart. I am not adding a constructor parameter. The module description builds the handler with three arguments, and that call has to keep compiling and keep behaving as it does now. A setter leaves it untouched, and whoever holds the handler can adjust the lifetime afterwards. Putting the value into the plugin-facing interface is also out, because plugins should not decide how long the server keeps its own notifications.

In JMS a time-to-live of zero conventionally means "never expires". `LocalPublisher.publish` probably passes the value straight to the producer, so zero is accepted and documented that way. A negative value has no meaning for an expiry. Rather than hand it to the provider and get provider-specific behaviour, the setter throws an `IllegalArgumentException` naming the rejected value. The delivery mode 1 and priority 5 stay literals because they are not part of this request. Nothing else changes: message contents, ids, types, the session id tag and the null-publisher no-op are all as before. The comments in `postObjectChanged` about the JMS session and the SDK session stay accurate.

Here are two examples. With a freshly built handler, `notifyElementUpdated("VM","42")` publishes with a lifetime of 600000 ms today, and it still does, because the field defaults to `DEFAULT_TIME_TO_LIVE`, which equals `10 * 60 * 1000L`. After `setTimeToLive(30000)`, the same call and a `notifyMessage` on that handler both publish with 30000 instead of the fixed 600000. A call to `setTimeToLive(-1)` throws and leaves the previous lifetime in place.

A test should pin down three things using a recording publisher. The default lifetime passed to `publish` is 600000 for both an element notification and a message notification. A value set through the setter reaches both paths. A negative value is rejected without changing `getTimeToLive()`. It is also worth checking that a handler with a null publisher still ignores every notification whatever lifetime is set.

@@ -30,10 +30,30 @@
 	
 	private SDKModuleDescription module;
 
+	// Default lifetime of a published notification, in milliseconds
+	private static final long DEFAULT_TIME_TO_LIVE = 10 * 60 * 1000L;
+
+	private long timeToLive = DEFAULT_TIME_TO_LIVE;
+
 	public SDKModuleNotificationHandler (SDKModuleDescription module, SDKSession session, LocalPublisher publisher) {
 		this.session = session;
 		this.notificationPublisher = publisher;
 		this.module = module;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a published notification stays available before it is
+	 * discarded. Zero means the notification never expires.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Time to live cannot be negative : "+timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
 	}
 	
 	private FinderResult createNotificationObject(String type,String id) {
@@ -130,7 +150,7 @@
 				
 				// The message is built against the publisher's own JMS session and tagged with the
 				// SDK session's id, so both sessions must be open when a notification fires.
-				notificationPublisher.publish(mess, 1, 5, 10 * 60 * 1000L);
+				notificationPublisher.publish(mess, 1, 5, timeToLive);
 			}
 			catch (JMSException e) 
 			{
@@ -153,7 +173,7 @@
 																																						objectType,
 																																						level.getSeverity(),																																						
 																																						message);
-				notificationPublisher.publish(mess, 1, 5, 10 * 60 * 1000L);
+				notificationPublisher.publish(mess, 1, 5, timeToLive);
 
 			}
 			catch (JMSException e)
